The profile route's back action always tries to pop the back stack, whatever is beneath the profile entry. When the profile is the first destination, for example when the app is opened straight onto it, there is nothing to go back to. Pressing back in the profile screen then probably does nothing, or leaves the navigation graph, and the user is stuck.

Back should still return to the previous screen whenever there is one. When there is none, it should lead to the same place as the existing home action, so the profile is never a dead end. Which of the two happens should depend on the back stack when back is pressed, not when the screen is first composed.

Today `invoke` builds two cached actions in two replace groups. The first group holds `NavigationAction(nav, 20)`, keyed only on the nav controller, and passes it straight to the profile screen as the back action. The second group holds a `HomeActions` object keyed on the view model, the context and `onNavigate`. Both are handed to `ViewActions.profileScreen` unchanged. The back action never looks at what sits below the current entry. It is probably a plain pop or navigate-up on the controller, which needs a previous entry to do anything useful.

That becomes a problem whenever the profile destination is the only entry on the stack. From the code's point of view that means `nav.getPreviousBackStackEntry()` returns null. In that state the back button in the profile screen has nowhere to go. The other action the route already owns, the home action, is the obvious target. It already carries the view model, context and navigation callback that lead home.

I want the screen to receive a back action that decides at the moment it fires. If a previous entry exists, it runs the existing pop action. Otherwise it runs the home action. The check has to happen inside the action rather than at composition time. The cached object lives across recompositions, and the back stack can change underneath it without the nav controller instance changing. That is exactly why `changedInstance(nav)` alone would never catch it. Reading the back stack inside the action avoids building a new object every time an entry is pushed or popped.

I keep the two existing groups exactly as they are, apart from renaming the local that holds the pop action to `popBack`. The name `onBack` moves to the wrapped action so the call to `profileScreen` still reads the same. I then add a third replace group with its own key after the home group. It remembers the wrapper, keyed on `nav`, `popBack` and `onHome`, and uses the same `|` style as the second group so every input records its change state on each pass. `popBack` and `onHome` are themselves remembered, so their identities stay stable. The third group is rebuilt only when the nav controller or one of the home inputs actually changes. The comment on `empty` says it is compared against both slots, which is no longer true once a third slot uses it, so I fix that comment. I also correct the header and class comments, which describe only two separate actions.

The wrapping itself goes into a small static helper next to `invoke`. It takes the controller, the pop action and the home action and returns a `Function0` lambda. The lambda checks `getPreviousBackStackEntry()`, runs one of the two actions and returns `Unit.INSTANCE`, the same value the rest of the file uses for a Kotlin unit result. Pulling it into a helper keeps `invoke` in its existing shape, a run of replace groups followed by the screen call. It also gives a test a direct handle on the decision without going through composition.

I considered other routes the code suggests. One is to change what `NavigationAction` receives, but that class lives elsewhere and its numeric selector is probably shared with other routes, so changing it here would leak beyond the profile. Another is to navigate to the graph's start destination from inside the fallback. That loops when the profile itself is the start destination, which is precisely the case that needs fixing. Reusing `onHome` sends both actions to the same home target and introduces no new navigation path.

Two concrete cases show the effect. With the back stack holding the home entry and then the profile entry, `getPreviousBackStackEntry()` is the home entry. Today the back button runs the pop action, and with the change it still runs the pop action, so the behaviour is identical. With the back stack holding only the profile entry, today the back button runs the pop action with nothing beneath it, which at best does nothing. With the change the previous entry is null, so the home action runs instead.

There are a few edge cases. If the user navigates from the profile to another screen and comes back, the cached wrapper is still the same object, and it reads the stack fresh each time, so it stays correct. If the nav controller instance is replaced, the first and third groups both see `changedInstance(nav)` report a change and rebuild, so the wrapper never holds a stale controller. If only the context changes, the second group rebuilds `onHome`, and the third group's `changed(onHome)` rebuilds the wrapper around the new home action. The back action therefore never calls an outdated one. The `null` optional argument and the `64` flags passed to the screen stay as they are.

Nothing outside this route has to change. The graph still constructs the route with the user, view model, nav controller, context and `onNavigate`, and the constructor and fields are untouched. The screen still receives two `Function0` values in the same positions. Only the object in the back position is now the wrapper rather than the raw pop action.

A test should drive the helper with a test nav controller. With only one entry on the stack, invoking the returned action must call the home action and not the pop action. With two entries, it must call the pop action and not the home action. A composition test should also check that recomposing with the same controller, view model, context and callback returns the identical wrapper instance, while swapping the context yields a new one.

@@ -1,9 +1,11 @@
 /*
- * Renders the profile destination: invoke caches a back action keyed on the nav controller and a
- * HomeActions callback keyed on the view model, context and onNavigate. It then passes the user,
- * the repository and both actions to the profile screen. The two actions sit in separate replace
- * groups with their own checks, so a change to one set of inputs leaves the other action's cached
- * object in place.
+ * Renders the profile destination: invoke caches a pop action keyed on the nav controller and a
+ * HomeActions callback keyed on the view model, context and onNavigate. It then wraps both in a
+ * back action that pops when an entry sits below the profile and otherwise runs the home action,
+ * and passes the user, the repository, that back action and the home action to the profile screen.
+ * The pop and home actions sit in separate replace groups with their own checks, so a change to
+ * one set of inputs leaves the other action's cached object in place; the back action has a third
+ * group keyed on the nav controller and both cached actions.
  */
 package app.auth;
 
@@ -24,7 +26,8 @@
 
 /**
  * Composable body for the profile route. It shows the profile with a sign-in action and a sign-out
- * action.
+ * action. Back from the profile returns to the previous entry when there is one and leads home when
+ * the profile is the first destination on the stack.
  */
 public final class ProfileRoute implements Function4 {
     public final Context context;
@@ -61,13 +64,13 @@
         NavHostController nav = this.navController;
         boolean navChanged = composer.changedInstance(nav);
         Object rememberedValue = composer.rememberedValue();
-        // Read once and compared against both remembered slots below.
+        // Read once and compared against all three remembered slots below.
         Object empty = Composer.Companion.getEmpty();
         if (navChanged || rememberedValue == empty) {
             rememberedValue = new NavigationAction(nav, 20);
             composer.updateRememberedValue(rememberedValue);
         }
-        Function0 onBack = (Function0) rememberedValue;
+        Function0 popBack = (Function0) rememberedValue;
         composer.endReplaceGroup();
         composer.startReplaceGroup(-302553234);
         // The bitwise | evaluates every changedInstance/changed check on each pass, so each input records its
@@ -82,8 +85,35 @@
         }
         Function0 onHome = (Function0) rememberedValue2;
         composer.endReplaceGroup();
+        // The screen's back action pops when something sits under this entry and otherwise falls
+        // back to the home action, so a profile opened as the first destination is not a dead end.
+        composer.startReplaceGroup(-302550897);
+        boolean backInvalid = composer.changedInstance(nav) | composer.changed(popBack) | composer.changed(onHome);
+        Object rememberedValue3 = composer.rememberedValue();
+        if (backInvalid || rememberedValue3 == empty) {
+            rememberedValue3 = backOrHome(nav, popBack, onHome);
+            composer.updateRememberedValue(rememberedValue3);
+        }
+        Function0 onBack = (Function0) rememberedValue3;
+        composer.endReplaceGroup();
         // The null fills an optional parameter of the profile screen.
         ViewActions.profileScreen(this.user, homeViewModel.repository, onBack, onHome, null, composer, 64);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps the pop action so that it only runs when an entry sits below the current one; with
+     * nothing to return to, the home action runs instead. The back stack is read when the action
+     * fires, not when it is built, so entries pushed or popped later are taken into account.
+     */
+    static Function0 backOrHome(NavHostController nav, Function0 popBack, Function0 home) {
+        return () -> {
+            if (nav.getPreviousBackStackEntry() != null) {
+                popBack.invoke();
+            } else {
+                home.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
